A change description can hold several named task elements, but a tool cannot find out which task names a description offers. Today the only way is to construct a modifier with a guessed name and catch the msg.fop.0017 failure. Tools that let users pick a task need a way to list the task names, checked the same way as when a task is loaded.

Today the file's XML is read only by the constructors, and they always go through parse with one fixed taskName. parse first checks the root element. The tag name must be "container" and the name attribute must be "fileoperation", compared ignoring case, or it throws msg.fop.0010. It then walks the sub-elements. It picks out task elements whose name attribute equals taskName, and fails with msg.fop.0017 if none matched. The names of the other tasks are read and thrown away. A caller that wants to offer a choice of tasks has nothing to call, short of walking the XML itself and repeating those checks.

I want a public static method that takes the same XMLElementIF the constructor accepts and returns the task names. It should be static because it has to work before any ValueModifier exists; its purpose is to decide which taskName to build one with. It has to accept exactly what parse accepts. So I move the root-element check out of parse into a private static helper, and both paths call it. The msg.fop.0010 text and arguments stay as they are. The case-insensitive comparison and the comment about it move with the check. parse still needs its name and attr locals for the loop, so I declare them after the helper call.

For the listing I repeat the mixing rule of parse. Once a task element has been seen, any other element fails with msg.fop.0016, and the other way round. Without this, the method could list names from a container that the constructor would then reject for every one of them. The constructor turns XMLException into FileOperationException, and I do the same, so the method has only one checked exception. The helper declares XMLException, which also keeps the catch clause legal.

There are some edge cases. parse collects every task element with a matching name, so duplicate names mean one task. I therefore list each name once, in document order. A task element without a name attribute can never be selected, because taskName.equals(null) is false, so I skip it. A container that holds global settings has no task names, and I return an empty array, not null. The constructor with a null taskName is the right call there. The constructors, add, get and the Worker stay as they are. What callers do with convert and the Worker today is unaffected.

Take a container holding tasks named "a", "b" and again "a". Today asking for "c" throws msg.fop.0017, and there is no way to learn the names. With the new method the call returns {"a", "b"}. A container whose children are modify and comment elements returns an empty array. A task element followed by a description element throws msg.fop.0016, just as the constructor does for that input. A test should pin down these three cases and a root named "foo", which must still give msg.fop.0010 from both the constructor and the listing.

@@ -124,221 +124,61 @@
    }
 
    /**
-    Constructor
-
-    @param reader The reader that gives the XML description of the changes
-
-    @param taskName If not <code>null</code>, then use only info from the
-    <code>task</code> tag with this name. If <code>null</code>,
-    then use the global settings.
-
-    @exception FileOperationException If creation fails for any reason.
-   */
-
-   public ValueModifier(Reader reader, String taskName)
+    List the names of the <code>task</code> elements in a change description.
+
+    @param xml The XML element with the data
+
+    @return The task names in document order, each name once; an empty array
+    if the description holds global settings instead of tasks
+
+    @exception FileOperationException If the element is no valid change
+    description, or if it mixes task elements with other elements.
+   */
+
+   public static String[] getTaskNames(XMLElementIF xml)
       throws FileOperationException
    {
-      super();
-
       try{
-         XMLElementFactoryIF facts;
-         XMLElementIF xml;
-
-         facts = XMLAdmin.getNewElementFactory();
-         xml = facts.createXMLElement(reader);
-         parse(xml, taskName);
+         checkContainer(xml);
+
+         ArrayList names = new ArrayList();
+         boolean hasTasks = false, hasGlobals = false;
+
+         // Same mixing rule as in parse, so no name is listed that cannot be loaded.
+         Iterator it = xml.getSubElements();
+         while (it.hasNext()){
+            XMLElementIF sub = (XMLElementIF) it.next();
+            String name = sub.getName();
+
+            if (name.equals(XMLTAG_TYPE_TASK)){
+               if (hasGlobals){
+                  throw new FileOperationException("msg.fop.0016", name);
+               }
+               hasTasks = true;
+
+               String attr = sub.getAttrString(XMLTAG_TASK_ATTR);
+               if (attr != null && !names.contains(attr)){
+                  names.add(attr);
+               }
+            }
+            else{
+               if (hasTasks){
+                  throw new FileOperationException("msg.fop.0016", name);
+               }
+               hasGlobals = true;
+            }
+         }
+
+         return (String[]) names.toArray(new String[names.size()]);
       }
       catch (XMLException xme){
          throw new FileOperationException(xme);
       }
    }
 
-   /**
-    Constructor
-
-    @param xml The XML element with the data
-
-    @param taskName If not <code>null</code>, then use only info from the
-    <code>task</code> tag with this name. If <code>null</code>,
-    then use the global settings.
-
-    @exception FileOperationException If creation failes for any reason.
-   */
-
-   public ValueModifier(XMLElementIF xml, String taskName)
-      throws FileOperationException
-   {
-      super();
-
-      try{
-         parse(xml, taskName);
-      }
-      catch (XMLException xme){
-         throw new FileOperationException(xme);
-      }
-   }
-
-////////////////////////////////////////////////////////////////////////////
-//
-//  Instance Variables
-//  ~~~~~~~~~~~~~~~~~~
-//
-////////////////////////////////////////////////////////////////////////////
-
-   private LinkedList map = new LinkedList();
-   private SingleValueModifier unspecMod = null;
-
-////////////////////////////////////////////////////////////////////////////
-//
-//  Instance methods
-//  ~~~~~~~~~~~~~~~~
-//
-////////////////////////////////////////////////////////////////////////////
-
-   /**
-      Set a description for this task.
-
-      @param description The description
-   */
-
-   public void setDescription(String description)
-   {
-      this.description = description;
-   }
-
-   /**
-      Get the task description set by {@link #setDescription(String)}.
-
-      @return The task description.
-   */
-
-   public String getDescription()
-   {
-      return description;
-   }
-
-   private String description = null;
-
-   /**
-      Set the comment pattern.
-
-      @param commentPattern The comment pattern
-   */
-
-   public void setCommentPattern(String commentPattern)
-   {
-      this.commentPattern = commentPattern;
-   }
-
-   /**
-      Get the comment pattern, as it was set by {@link #setCommentPattern}.
-
-      @return The comment pattern
-   */
-
-   public String getCommentPattern()
-   {
-      return commentPattern;
-   }
-
-   private String commentPattern = null;
-
-   /**
-    Add an entry to those that will be used on all matching files.
-
-    @param mod The SingleValueModifier that describes the entry
-   */
-
-   public void add(SingleValueModifier mod)
-      throws FileOperationException
-   {
-      // A modifier without a pattern is kept apart from the ordered list, and only one is allowed.
-      // A second one fails with msg.fop.0019.
-      if (mod.getPattern() == null){
-         if (unspecMod != null){
-            throw new FileOperationException("msg.fop.0019");
-         }
-         unspecMod = mod;
-         return;
-      }
-
-      // The list stays ordered by hasLowerPrecedence against each existing entry. A result of 0
-      // puts the new modifier directly after that entry, so it goes before any later entries that
-      // also compare 0. A result of 1 steps back so it goes in front of that entry. Any other
-      // result keeps scanning, and if nothing stops the scan the modifier is appended at the end.
-      ListIterator it = map.listIterator();
-
-      while (it.hasNext()){
-         SingleValueModifier curr = (SingleValueModifier) it.next();
-
-         int cmp = mod.hasLowerPrecedence(curr);
-         if (cmp == 0){
-            it.add(mod);
-            return;
-         }
-         else if (cmp == 1){
-            it.previous();
-            it.add(mod);
-            return;
-         }
-      }
-
-      map.add(mod);
-   }
-
-   /**
-    Find all {@link SingleValueModifier}s that match a specified string.
-
-    @param value The value to match
-
-    @return The matching modifiers; if none match, then <code>null</code>,
-    not an empty array
-   */
-
-   public SingleValueModifier[] get(String value)
-   {
-      ArrayList matching = new ArrayList();
-
-      Iterator it = map.iterator();
-
-      while (it.hasNext()){
-         SingleValueModifier mod = (SingleValueModifier) it.next();
-         if (mod.matches(value)){
-            matching.add(mod);
-         }
-      }
-
-      // Callers must check for null; no match never yields an empty array.
-      if (matching.size() == 0){
-         return null;
-      }
-      else{
-         return (SingleValueModifier[]) matching.toArray(new SingleValueModifier[matching.size()]);
-      }
-   }
-
-   /**
-    Get an iterator over all {@link SingleValueModifier}s in this
-
-    @return The iterator
-   */
-
-   public Iterator iterator()
-   {
-      // The pattern-less modifier is not part of this iteration. A remove on this iterator changes
-      // the internal list.
-      return map.iterator();
-   }
-
-   /**
-    Read the actual definition from an XML element
-   */
-
-   private void parse(XMLElementIF xml, String taskName)
+   private static void checkContainer(XMLElementIF xml)
       throws FileOperationException, XMLException
    {
-      // Do we have a valid XML document?
-
       String name = xml.getName();
       String attr = xml.getAttrString(CONTAINER_ATTR_NAME);
       // The root tag and its name attribute are compared ignoring case. Child tags in parseTask
@@ -347,6 +187,226 @@
           !attr.equalsIgnoreCase(CONTAINER_ATTR_VALUE)){
          throw new FileOperationException("msg.fop.0010", name, attr);
       }
+   }
+
+   /**
+    Constructor
+
+    @param reader The reader that gives the XML description of the changes
+
+    @param taskName If not <code>null</code>, then use only info from the
+    <code>task</code> tag with this name. If <code>null</code>,
+    then use the global settings.
+
+    @exception FileOperationException If creation fails for any reason.
+   */
+
+   public ValueModifier(Reader reader, String taskName)
+      throws FileOperationException
+   {
+      super();
+
+      try{
+         XMLElementFactoryIF facts;
+         XMLElementIF xml;
+
+         facts = XMLAdmin.getNewElementFactory();
+         xml = facts.createXMLElement(reader);
+         parse(xml, taskName);
+      }
+      catch (XMLException xme){
+         throw new FileOperationException(xme);
+      }
+   }
+
+   /**
+    Constructor
+
+    @param xml The XML element with the data
+
+    @param taskName If not <code>null</code>, then use only info from the
+    <code>task</code> tag with this name. If <code>null</code>,
+    then use the global settings.
+
+    @exception FileOperationException If creation failes for any reason.
+   */
+
+   public ValueModifier(XMLElementIF xml, String taskName)
+      throws FileOperationException
+   {
+      super();
+
+      try{
+         parse(xml, taskName);
+      }
+      catch (XMLException xme){
+         throw new FileOperationException(xme);
+      }
+   }
+
+////////////////////////////////////////////////////////////////////////////
+//
+//  Instance Variables
+//  ~~~~~~~~~~~~~~~~~~
+//
+////////////////////////////////////////////////////////////////////////////
+
+   private LinkedList map = new LinkedList();
+   private SingleValueModifier unspecMod = null;
+
+////////////////////////////////////////////////////////////////////////////
+//
+//  Instance methods
+//  ~~~~~~~~~~~~~~~~
+//
+////////////////////////////////////////////////////////////////////////////
+
+   /**
+      Set a description for this task.
+
+      @param description The description
+   */
+
+   public void setDescription(String description)
+   {
+      this.description = description;
+   }
+
+   /**
+      Get the task description set by {@link #setDescription(String)}.
+
+      @return The task description.
+   */
+
+   public String getDescription()
+   {
+      return description;
+   }
+
+   private String description = null;
+
+   /**
+      Set the comment pattern.
+
+      @param commentPattern The comment pattern
+   */
+
+   public void setCommentPattern(String commentPattern)
+   {
+      this.commentPattern = commentPattern;
+   }
+
+   /**
+      Get the comment pattern, as it was set by {@link #setCommentPattern}.
+
+      @return The comment pattern
+   */
+
+   public String getCommentPattern()
+   {
+      return commentPattern;
+   }
+
+   private String commentPattern = null;
+
+   /**
+    Add an entry to those that will be used on all matching files.
+
+    @param mod The SingleValueModifier that describes the entry
+   */
+
+   public void add(SingleValueModifier mod)
+      throws FileOperationException
+   {
+      // A modifier without a pattern is kept apart from the ordered list, and only one is allowed.
+      // A second one fails with msg.fop.0019.
+      if (mod.getPattern() == null){
+         if (unspecMod != null){
+            throw new FileOperationException("msg.fop.0019");
+         }
+         unspecMod = mod;
+         return;
+      }
+
+      // The list stays ordered by hasLowerPrecedence against each existing entry. A result of 0
+      // puts the new modifier directly after that entry, so it goes before any later entries that
+      // also compare 0. A result of 1 steps back so it goes in front of that entry. Any other
+      // result keeps scanning, and if nothing stops the scan the modifier is appended at the end.
+      ListIterator it = map.listIterator();
+
+      while (it.hasNext()){
+         SingleValueModifier curr = (SingleValueModifier) it.next();
+
+         int cmp = mod.hasLowerPrecedence(curr);
+         if (cmp == 0){
+            it.add(mod);
+            return;
+         }
+         else if (cmp == 1){
+            it.previous();
+            it.add(mod);
+            return;
+         }
+      }
+
+      map.add(mod);
+   }
+
+   /**
+    Find all {@link SingleValueModifier}s that match a specified string.
+
+    @param value The value to match
+
+    @return The matching modifiers; if none match, then <code>null</code>,
+    not an empty array
+   */
+
+   public SingleValueModifier[] get(String value)
+   {
+      ArrayList matching = new ArrayList();
+
+      Iterator it = map.iterator();
+
+      while (it.hasNext()){
+         SingleValueModifier mod = (SingleValueModifier) it.next();
+         if (mod.matches(value)){
+            matching.add(mod);
+         }
+      }
+
+      // Callers must check for null; no match never yields an empty array.
+      if (matching.size() == 0){
+         return null;
+      }
+      else{
+         return (SingleValueModifier[]) matching.toArray(new SingleValueModifier[matching.size()]);
+      }
+   }
+
+   /**
+    Get an iterator over all {@link SingleValueModifier}s in this
+
+    @return The iterator
+   */
+
+   public Iterator iterator()
+   {
+      // The pattern-less modifier is not part of this iteration. A remove on this iterator changes
+      // the internal list.
+      return map.iterator();
+   }
+
+   /**
+    Read the actual definition from an XML element
+   */
+
+   private void parse(XMLElementIF xml, String taskName)
+      throws FileOperationException, XMLException
+   {
+      // Do we have a valid XML document?
+
+      checkContainer(xml);
+      String name, attr;
 
       // Find the task definition.
 
